When the pop-up menu entry layout lacks more than one of the views this binding needs, the exception names only the first one it misses. Someone who overrides or reworks the layout restores that view, runs again, and only then learns about the next. A failed bind should name every required view that is absent, in the order icon, title, divider, so that one failure is enough to repair the layout. A single missing view must give the same message as today, the exception types must not change, and complete layouts must bind as before.

The binding needs three children from the tree it is given: iv_icon, tv_title and v_divider. Today bind looks them up one after another inside a labelled block and keeps the id being searched for in a local variable. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException. The rest of the tree is never examined, so the exception cannot say anything about it.

The present comment admits this openly: if both tv_title and v_divider are missing, the message names tv_title. That is correct but only half useful. Whoever changes the layout has to go round the loop once per missing view, and each round probably means a rebuild and opening the menu again. All the information is already there at the moment of failure, because the whole tree has been inflated by then.

The cause is the single id variable. It serves both as the argument of the lookup and as the record of what went wrong, and one int can only record one failure. So I want to separate the two jobs: bind finds the views and decides whether it can go on, and a small private method works out what to say when it cannot.

That method, missingViews, walks a constant array of the three required ids, looks each one up again under the same root, and collects the resource names of those that are absent. It joins the names with a comma and a space, puts them after the same StringTable.get(8797) text as now, and returns the exception for bind to throw. Returning it rather than throwing inside lets each call site read as a throw, so it is plain within bind that the local is not null afterwards.

The obvious alternative is to do all three lookups first, hold the results, and then test them together. I decide against it because of the typed locals. The lookup result is assigned to an ImageView and then to a TextView, and a view of the wrong class fails with a ClassCastException at that assignment. If iv_icon is absent and tv_title is, say, an ImageView, today's code stops at the icon with a NullPointerException. Running all typed lookups first would reach the title and throw the cast failure instead, which hides the missing icon.

Keeping the early exits avoids that. In that example bind still stops at the icon, and the scan in missingViews treats each result as a plain View, so the wrongly typed title counts as present and only the icon is named. The reverse case holds too: an iv_icon of the wrong class with an absent tv_title gives a ClassCastException today and still does, since the icon assignment comes first. Which exception type comes out depends on the same step as before.

Take a tree with the icon but neither title nor divider. Under the present lines the title lookup returns null, id holds R.id.tv_title, and the message is the prefix followed by the resource name ending in id/tv_title. Under the new lines the title lookup also returns null, but the scan goes over all three ids, skips the icon, and collects two names. The message is the same prefix, then the name ending in id/tv_title, a comma and a space, and the name ending in id/v_divider.

Now take a tree that lacks only v_divider. Today the message is the prefix plus the divider's resource name. Afterwards the scan collects exactly one name, joining a single element adds no separator, and the text is identical character for character. That matters if anything matches on the message, which I think unlikely but have no reason to disturb. An empty container gives three names in the order icon, title, divider, because the array is written in that order.

The normal path should not pay for this. A menu entry is inflated per item by the pop-up menu, which then sets the title text, the icon resource and the divider's visibility through the three public fields. For a complete layout bind still does three lookups and constructs the binding, with no list and no second walk. The repeated lookups happen only when an exception is about to be thrown, where their cost does not matter.

The price of the approach is that the required ids appear twice, once in the lookups and once in the array. If someone adds a fourth child and forgets the array, a failure on that child would produce a message that does not name it. A loop over the array alone cannot fill typed fields without casts, so I accept the duplication and say in the comment on the constant that both places have to agree. With three ids the two are easy to compare.

Some surrounding text has to follow. The header comment says that bind throws naming the one view it could not find, which stops being true, so it should speak of every missing view. The doc on the three-argument inflate is silent about failure, and since that method hands its root straight to bind, a throws note belongs there. The comments about the order of the checks and about breaking out with an id go away together with the label, while the remarks on the root cast and on using resource names rather than raw integers still hold and stay with the code they explain.

A test should build small ConstraintLayout trees and call bind directly. I would pin down a complete tree returning the same child instances, each single absence naming just that view, the title and divider pair naming both in order, and an empty root naming all three. One more case should have the icon absent and a wrongly typed title, expecting a NullPointerException that names only the icon. The comparisons should build the expected text from getResourceName and StringTable.get(8797) rather than from a literal, so that they check the composition of the message and not the wording of the prefix.

@@ -1,10 +1,12 @@
 /*
  * Binds the pop-up menu entry layout: a ConstraintLayout root holding an icon, a title text and a
  * divider view. Inflation and binding share one path: inflate creates the tree and hands it to
- * bind. bind either returns the three children or throws, naming the one it could not find.
+ * bind. bind either returns the three children or throws a single exception that names every one
+ * of them the tree lacks.
  */
 package com.jaldavik.mobile.android.nbfcomponents.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,25 @@
 
 import com.jaldavik.mobile.android.nbfcomponents.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.strings.StringTable;
 
 /**
  * A view binding class for the reusable pop up menu entry view.
  */
 public final class NbfPopupMenuEntryBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order they are reported. Every view that bind requires has to be
+   * listed here too, or the exception for its absence would not name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_icon,
+      R.id.tv_title,
+      R.id.v_divider
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,6 +81,8 @@
   /**
    * With attachToParent true the root is added as the last child of parent; with false, parent may
    * be null and, when non-null, only affects the layout params.
+   *
+   * @throws NullPointerException if the layout lacks required views; the message names all of them
    */
   @NonNull 
   public static NbfPopupMenuEntryBinding inflate(
@@ -82,35 +99,42 @@
 
   @NonNull 
   public static NbfPopupMenuEntryBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    // Checked in the order icon, title, divider; for example, if both tv_title and v_divider are
-    // missing, the message names tv_title because the break happens there first.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Stop at the first missing view: a later one of the wrong class would otherwise fail its
+    // assignment with a ClassCastException and hide the missing one.
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      throw missingViews(rootView);
+    }
+
+    View vDivider = ViewBindings.findChildViewById(rootView, R.id.v_divider);
+    if (vDivider == null) {
+      throw missingViews(rootView);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new NbfPopupMenuEntryBinding((ConstraintLayout) rootView, ivIcon, tvTitle, vDivider);
+  }
+
+  /**
+   * Builds the exception for a tree that lacks at least one required view. Scans for all of them,
+   * whatever their class, so that one failure names everything the layout has to gain.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // The resource name, not the raw integer, goes into the message so the missing view can be
+        // identified.
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new NbfPopupMenuEntryBinding((ConstraintLayout) rootView, ivIcon, tvTitle, vDivider);
     }
-    // The resource name, not the raw integer, goes into the message so the missing view can be
-    // identified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.get(8797).concat(missingId));
+    String missingIds = TextUtils.join(", ", missingNames);
+    return new NullPointerException(StringTable.get(8797).concat(missingIds));
   }
 }
